The token-card tests leave state behind in the JVM. The person-card test sets the PKCS12 certificate-protection system property to NONE and never puts it back, so every later PKCS12 store in the same test run quietly changes behaviour. The temporary card files, including the extra person card, are never removed. The card-list property still points at them after the class ends. Each test also starts an applet that is never stopped. Every test should leave the JVM as it found it, so that other test classes do not depend on run order.

Today the class builds its card files once in `insertCards`, in a fresh temporary folder, and stores their paths in the static `cards` string. Every helper call and several tests then set `norvato.cards` with `System.setProperty`, and nothing ever clears it. When this class finishes, the property still names the two card files. Any later test class that expects "no card" unless it sets the property itself will find these cards instead. The folder and its files stay on disk.

The clearest problem is in `nameOfAPersonsCertificateIsItsCommonName`. It sets `keystore.pkcs12.certProtectionAlgorithm` to `NONE` so the person certificate is written without password-based protection. Its own comment admits that the property stays set for later tests in this JVM. That is a real leak. Any test that runs afterwards and stores a PKCS12 key store gets unprotected certificates without asking for them, and whether it does depends only on test order. If the property was unset before the test, it stays "NONE" afterwards. It should go back to unset. The same test writes `card-person.p12` into the shared card folder and leaves it there.

The third leak is the `applet` field. Because it is an instance initializer, `AppletHost.start` runs once for every test method. Only the restart test ever calls `applet.stop()`, and it starts the applet again right after. So every test ends with a started applet that nobody stops. Whatever that applet holds stays held until the JVM exits.

For the PKCS12 property I save the previous value before setting `NONE`. I restore it in a `finally` around the store, clearing it when it was `null`. I keep the restore as close to the store as possible and do not wait until the end of the test. Only the store needs the property. Restoring it before the applet reads the card means the assertion also runs under normal settings, which is the situation a real card is read in. The comment that says the property stays set becomes false and has to say that it is put back. I also delete the person card in a `finally` after the assertion, so the shared folder holds only the two original cards again.

For the card files and `norvato.cards` I add an `@AfterClass` method. It clears the property, deletes every file in the folder that holds the first card, and then deletes the folder. I derive the folder from `cards` the same way the person test already does, so no new static field is needed. Sweeping the whole folder, and not just the two named files, also catches the person card if its own delete failed because the file was still open. I clear `norvato.cards` instead of saving and restoring it. Each call in this class sets it before use anyway, and the class has no reason to expect a value from outside.

For the applet I add an `@After` method that calls `applet.stop()`. This stays safe for the restart test: it ends with `start()`, so the `@After` stop pairs with that start. The Module2 and client tests never call into the applet, but it was started for them all the same, so stopping it is right there too. The method needs `After` and `AfterClass` imports next to `BeforeClass`.

Two examples show the effect. Suppose the JVM starts without `keystore.pkcs12.certProtectionAlgorithm`. After the person test today, `System.getProperty` returns "NONE". After the change it returns `null` again, and a later `KeyStore.store` uses the JDK default. Suppose `norvato.cards` is read after the class finishes. Today it returns the two `.p12` paths joined by a comma, and those files still exist. After the change the property is `null` and the folder is gone.

No assertion is dropped or loosened. The person test still expects "test" from `getName`, and the other tests keep exactly the calls and expectations they have. What the change pins down is that the class no longer changes global state for whatever runs after it. A test that reads the PKCS12 property or `norvato.cards` in another class could now rely on their being unset, whatever order the classes run in.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 
 import org.bouncycastle.cms.CMSSignedData;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Takes the cards out and removes the card files and their folder, so later test classes in
+     * this JVM neither see the cards nor find the files left behind.
+     */
+    @AfterClass
+    public static void removeCards() {
+        System.clearProperty("norvato.cards");
+        File folder = new File(cards.split(",")[0]).getParentFile();
+        for (File card : folder.listFiles()) {
+            card.delete();
+        }
+        folder.delete();
+    }
+
+    /**
      * The property is set before every call, so each call sees exactly the cards passed. An empty
      * string means no card.
      */
@@ -69,6 +85,14 @@
      * TOKEN_TYPE 1 selects card mode. This runs for each test, after the cards are created.
      */
     GepsSecureApplet applet = AppletHost.start(Collections.singletonMap("TOKEN_TYPE", "1"));
+
+    /**
+     * Stops the applet of the finished test, so no test leaves a started applet behind.
+     */
+    @After
+    public void stopApplet() throws Exception {
+        applet.stop();
+    }
 
     @Test
     public void module2ListsEachCardTwice() throws Exception {
@@ -146,12 +170,25 @@
         // Written next to the other card files, in the same temporary folder.
         File file = new File(new File(cards.split(",")[0]).getParentFile(), "card-person.p12");
         // Tells PKCS12 to store certificates without password-based protection. The system
-        // property stays set for later tests in this JVM.
+        // property is put back once the file is written, so later tests in this JVM keep their own.
+        String protection = System.getProperty("keystore.pkcs12.certProtectionAlgorithm");
         System.setProperty("keystore.pkcs12.certProtectionAlgorithm", "NONE");
-        OutputStream out = new FileOutputStream(file);
-        card.store(out, "1234".toCharArray());
-        out.close();
-        assertEquals("test", call(file.getPath(), "getName", "2"));
+        try {
+            OutputStream out = new FileOutputStream(file);
+            card.store(out, "1234".toCharArray());
+            out.close();
+        } finally {
+            if (protection == null) {
+                System.clearProperty("keystore.pkcs12.certProtectionAlgorithm");
+            } else {
+                System.setProperty("keystore.pkcs12.certProtectionAlgorithm", protection);
+            }
+        }
+        try {
+            assertEquals("test", call(file.getPath(), "getName", "2"));
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
